The class-roll checks that answer only yes or no count every matching row and rely on a number being read as a Boolean. They should ask directly whether any row exists, so the queries say what they mean and do no needless work. Answers must stay the same.

Five methods here return a Boolean or a Flow of Boolean, yet each of their queries selects COUNT(1). The number is never wanted: Room turns it into true when it is anything but zero. Anyone reading the SQL has to know that conversion to see that the query is an existence check, and SQLite has to go through every matching row to produce a total that is then thrown away.

SQLite has a direct form for this question, SELECT EXISTS around a subquery, which gives 0 or 1 and can stop at the first match. I prefer it to returning an Int and comparing in Kotlin, because that would change the method signatures, and MemberDatabase hands this DAO out to the rest of the program. Adding LIMIT 1 to the count would not help either, since the limit applies to the single result row and not to the rows being counted.

Take an individual with three class rows. Today individualHasClassAssignment selects 3, which becomes true; with EXISTS it selects 1, which also becomes true. For an individual with no rows both forms select 0, so the answer is false. The household check keeps its join and its filter on householdUuid inside the subquery, and since that line is already long I lay it out as a multi-line query. The Flow variants still read classRoll, now inside the subquery, and Room should go on observing that table because it collects table names from subqueries too.

The header comment describes the COUNT(1) approach, so it has to change along with the queries. ClassRollDao_Impl is probably Room's generated implementation and would need regenerating to pick up the new SQL. A test should pin down no row, one row and several rows for each check, plus a household where only one member has a class row, and a Flow that moves from false to true after an insert.

@@ -2,8 +2,8 @@
  * Declares the Room queries and writes for class-roll rows. Each row links an individual, a unit
  * number and a class organization by its uuid. Name lookups join organization on both uuid and
  * unit number, so a class in another unit with the same uuid is never matched. Existence checks
- * select COUNT(1), and Room maps that count to a Boolean. Methods returning Flow re-emit when the
- * tables they read change, while suspend methods return a single result.
+ * use SELECT EXISTS, and Room maps the resulting 0 or 1 to a Boolean. Methods returning Flow re-emit
+ * when the tables they read change, while suspend methods return a single result.
  */
 package org.valnoria.ldstools.database.member.unitclassroll
 
@@ -81,22 +81,31 @@
      * The householdUuid column is resolved from Individual, so this is true when any member of the
      * household has a class row.
      */
-    @Query("SELECT COUNT(1) FROM ClassRoll JOIN Individual ON ClassRoll.individualUuid = Individual.uuid WHERE householdUuid = :householdUuid")
+    @Query(
+        """
+            SELECT EXISTS(
+                SELECT 1
+                FROM ClassRoll
+                         JOIN Individual ON ClassRoll.individualUuid = Individual.uuid
+                WHERE householdUuid = :householdUuid
+            )
+        """
+    )
     suspend fun householdHasClassAssignment(householdUuid: String): Boolean
 
-    @Query("SELECT COUNT(1) FROM classRoll WHERE individualUuid = :individualUuid")
+    @Query("SELECT EXISTS(SELECT 1 FROM classRoll WHERE individualUuid = :individualUuid)")
     suspend fun individualHasClassAssignment(individualUuid: String): Boolean
 
-    @Query("SELECT COUNT(1) FROM classRoll WHERE individualUuid = :individualUuid")
+    @Query("SELECT EXISTS(SELECT 1 FROM classRoll WHERE individualUuid = :individualUuid)")
     fun individualHasClassAssignmentsFlow(individualUuid: String): Flow<Boolean>
 
-    @Query("SELECT COUNT(1) FROM classRoll WHERE classId = :orgUuid")
+    @Query("SELECT EXISTS(SELECT 1 FROM classRoll WHERE classId = :orgUuid)")
     fun orgHasClassMembersFlow(orgUuid: String): Flow<Boolean>
 
     /**
      * Not suspending, so the query blocks the calling thread.
      */
-    @Query("SELECT COUNT(1) FROM classRoll WHERE classId = :orgUuid")
+    @Query("SELECT EXISTS(SELECT 1 FROM classRoll WHERE classId = :orgUuid)")
     fun orgHasClassMembers(orgUuid: String): Boolean
 
 }
